The page number is typed twice on this page, once as the number tag and again inside the footer text, so correcting one can leave the other wrong without any warning. The emphasised word also depends on a raw terminal escape typed in the middle of the sentence. The footer label should always agree with the page's own number, and the body text should read without control codes. Every displayed string must stay exactly as it is.

The constructor sets number to "85", and much further down line[27] is a literal that spells out 85 again, together with its indentation, the bracketed 4:439 and the surrounding newlines. Nothing connects the two. The present comment above the footer even says that the label repeats the value given to number, so the duplication is known but held together only by care. If someone corrects number, the footer goes on showing the old value and the compiler has nothing to say about it.

The emphasised word has a related awkwardness. line[24] opens styling with gms.EM and closes it with a hand-typed \u001b[0m that runs straight into the text, so the source reads "Morality\u001b[0m is thus the relation of". A proofreader has to look past the code to see the sentence. Dropping or mistyping one character of the escape would probably let the styling run on into later output. Both cases are the same fault: presentation details are mixed into the wording of the page.

I give each detail one home inside this class. A small private method wraps a piece of text in gms.EM and the reset, so opening and closing always come as a pair. Another builds the footer from number and a named reference. I could keep the literals and only pull 85 out into a constant, but number already holds that value, and a further copy would not help. Moving the helpers up into Gms_page is tempting, but that reaches other pages and I would have to check them first, so I keep everything private here.

Order matters in one respect. The footer method reads number, so it has to run after number is assigned. The constructor assigns it near its start and asks for the footer only at index 27, so that holds, and I state the requirement in a comment because a call made too early would print the word null as the label. I make both methods instance methods: one needs number anyway, and the other then resolves gms.EM just as the constructor does today.

With number at "85", line[27] today is a newline, twenty spaces, 85, two spaces, [4:439] and a newline, and the new method yields the same characters. If number were changed to "86", the present literal would still show 85, while the built footer shows 86. For line[24], both forms give "being, be judged. ", then the value of gms.EM, then Morality, then the reset, then " is thus the relation of". The array indices do not move, so whatever displays the page should get the same strings in the same slots.

A test should compare line[24] and line[27] with their full expected text, including the escape and the exact spacing, because a lost space in the footer is easy to miss by eye. It should also check that the footer contains the value of number, since that is the agreement this work is meant to secure. The opening comment of the file describes the footer too, so I extend it to say where the label comes from, and the remarks about the escape and the newlines move next to the code that now produces them.

@@ -1,12 +1,33 @@
 /*
  * Supplies one fixed page of the "sc" edition as an array of display strings: the constructor sets
  * the inherited edition and number tags, sizes the array from length, then fills it in order with
- * a section header, body lines, a page footer and a translator credit.
+ * a section header, body lines, a page footer and a translator credit. The footer takes its page
+ * label from the number tag, so the two always agree.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_85 extends Gms_page
 {
+	// ANSI reset; ends the styling that gms.EM opens.
+	private static final String RESET = "\u001b[0m";
+
+	// Reference printed in brackets beside the page label in the footer.
+	private static final String REFERENCE = "4:439";
+
+	// Opens the emphasis before the text and closes it straight after, so that only the given
+	// words are styled and not the rest of the line.
+	private String emphasized(String text)
+	{
+		return gms.EM + text + RESET;
+	}
+
+	// Leading and trailing newlines set the footer apart from the body. The page label is the
+	// value of number, which must therefore be set before this is called.
+	private String pageFooter()
+	{
+		return "\n                    " + number + "  [" + REFERENCE + "]\n";
+	}
+
 	Gms_sc_85()
 	{
 		edition = "sc";
@@ -40,14 +61,10 @@
 		line[21] = "and what, without thinking of the latter, alone constitutes";
 		line[22] = "the absolute worth of the human being, accordingly";
 		line[23] = "must it also, by whomsoever it is, even by the highest";
-		// gms.EM opens the emphasis and ESC[0m, the ANSI reset, closes it mid-line, so only the
-		// one word is styled.
-		line[24] = "being, be judged. " + gms.EM + "Morality\u001b[0m is thus the relation of";
+		line[24] = "being, be judged. " + emphasized("Morality") + " is thus the relation of";
 		line[25] = "actions to the autonomy of the will, that is, to the";
 		line[26] = "possible universal";
-		// Leading and trailing newlines set the footer apart from the body; its page label repeats
-		// the value given to number.
-		line[27] = "\n                    85  [4:439]\n";
+		line[27] = pageFooter();
 		line[28] = "[Scholar translation: Ashdown]";
 	}
 }
